The built-in wallpaper themes can only be fetched as a whole list, so code holding a saved theme position has to index into it and risks an exception when that position is out of range, for example from stale saved data. Provide a way to fetch one default theme by its position that falls back to the first theme when the position is invalid, plus a way to check whether a position is valid.

Today the class offers one entry point, getThemes, which rebuilds the list through buildThemes and returns the raw ArrayList held in the package-private themes field. The program holds on to that list as a whole (ThemeHelper stores the result of new DefaultThemes().getThemes()). Any code that wants a single default theme must call get on the list itself. The list has exactly five entries, and each entry's index matches its position, so positions 0 to 4 work and anything else throws IndexOutOfBoundsException. A theme position probably gets persisted somewhere, and a stale or corrupted value would then crash the lock screen instead of showing a sensible default.

I want the class to answer two questions itself: is this a valid built-in position, and which theme belongs to it. The class is the right place for this because it alone decides how many entries there are. I add a public count constant of 5 next to the themes field, a static isValidIndex that checks the range 0 to the count minus one, and a getTheme(int) that rebuilds the list as getThemes does and returns the entry at the given position, or the entry at 0 when the position is out of range. Falling back to the first entry suits the lock screen better than throwing or returning null. The first entry is the natural default, and a null would only move the crash to the caller.

One alternative is to replace the five copied blocks with resource arrays and a loop, which would derive the count from the arrays. That restructures code that works and goes beyond what the lookup needs. Keeping the blocks means the constant and buildThemes must agree. I note in the constant's comment that valid indexes run up to the count minus one, so anyone adding a sixth block sees it has to change too. getTheme returns Object, because themes is a raw ArrayList and I do not want to assume what build() returns. Callers cast as they would after calling get on the list today.

getThemes keeps its behaviour. It still rebuilds on each call and returns the same five entries in the same order, so the existing caller is unaffected. getTheme also rebuilds, in line with the comment that nothing is cached. Negative positions fall back the same way as positions that are too large.

For example, getThemes().get(7) throws today, while getTheme(7) returns the entry built with index 0 and bg_theme_wallpaper_default_1. getTheme(3) returns the entry built with index 3, whose wallpaper is bg_theme_wallpaper_default_4. A test should check that isValidIndex is true for 0 and 4 and false for -1 and 5. It should check that getTheme(i) for 0 to 4 matches getThemes().get(i). It should also check that -1 and 5 both give the first entry.

@@ -20,6 +20,12 @@
      * package can read it.
      */
     ArrayList themes;
+
+    /**
+     * Number of entries buildThemes adds; valid indexes run from 0 to THEME_COUNT - 1. Keep this in
+     * step with the blocks in buildThemes.
+     */
+    public static final int THEME_COUNT = 5;
 
     private void buildThemes() {
         themes = new ArrayList();
@@ -76,4 +82,23 @@
         buildThemes();
         return themes;
     }
+
+    /**
+     * Tells whether index names one of the built-in entries.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < THEME_COUNT;
+    }
+
+    /**
+     * Returns the built entry whose index is index. An index outside 0 to THEME_COUNT - 1, such as
+     * one read from stale saved data, falls back to the first entry instead of throwing.
+     */
+    public Object getTheme(int index) {
+        buildThemes();
+        if (!isValidIndex(index)) {
+            index = 0;
+        }
+        return themes.get(index);
+    }
 }
